The rating dialog reacts to raw touches on the rating bar, not to changes of the rating itself. The status line is refreshed before the bar has handled the touch, so it can briefly show the previous value. Changing the rating with the keyboard never enables confirm. Re-picking the rating an order already has counts as an update, and a bar dragged back to empty can be confirmed and sent as 0. The dialog should follow the rating the user actually chose. Confirm should be available only for a non-empty value that, when editing an existing rating, differs from it.

Today the dialog installs an OnTouchListener on the rating bar. On every touch event (down, move, up) rate_driver_implmaponTouch sets rateOrderWasRatingTouched, enables the confirm button and calls syncRatingText(false), then returns false so the bar can handle the event. The method's own comment admits the weakness: the listener runs before the bar's own handling, so the label it writes reflects the rating from before the current event and only catches up on the next one. Being "touched" is treated as having chosen a rating, whatever the value ended up being.

The approach has three gaps. The first is keyboard input. A D-pad or hardware key can step the rating without any touch, so the bar's value changes while confirm stays disabled and the status line stays stale. The second is update mode. Tapping the star the order already has enables confirm, and the built-in listener then sends a LocalUpdateOrderRatingRequest carrying the same value. The third is the empty bar. Dragging fully to the left leaves a rating of 0. The current mapping in syncRatingText treats 0 like 1 and shows status_1, and submit sends 0.

Take update mode with dialogData holding "12" and "4". The bar starts at 4 with the update header, and confirm is disabled. When the user taps the fourth star, the down event enables confirm, and the status line, computed from 4, shows status_4. Submit then sends order 12 with rating 4, an update that changes nothing. In rate mode the bar starts at 0 under the select prompt. A touch that goes down on the third star first shows status_1, because the bar still reads 0 when the listener runs. Only the following event shows status_3.

What the dialog really wants to hear about is a change of the rating, and RatingBar already offers exactly that through OnRatingBarChangeListener. Its callback carries the new value and a fromUser flag. I am replacing the touch listener with a change listener. The handler ignores programmatic changes and treats every user-driven change as the user's choice. The setRating(defaultRatingValue) call that follows the installation reaches the listener with fromUser false, so loading the default still leaves confirm disabled. The old comment explained this through the touch listener, so I am rewriting it. The handler returns early before touching ratingDialogButtonConfirm, which matters because that field is assigned only later in the build. The old touch factory and handler go away with it, and so does the MotionEvent import, which nothing else in the class uses.

I considered keeping the touch listener and only posting the text refresh until after the bar has handled the event. That would fix the stale label but none of the other gaps. Keys would still not count, and re-picking the same value would still be a change. Comparing values inside the touch path would also need its own memory of the previous value, which the change listener already provides. With a touch, the change is reported once the finger is lifted and only if the value moved, so the label is written for the final value rather than one event late.

The rule for confirm becomes a single predicate that both the button and the submit path use. A rating can be sent only if the user chose it, only if it is above 0, and, in update mode, only if it differs from the rating the dialog opened with. The confirm button is re-evaluated on every user change. So dragging back to the original value in update mode disables confirm again, and moving off it enables it. rate_driver_onDialogAction now asks the same predicate instead of checking only rateOrderWasRatingTouched. An action reaching the built-in listener from anywhere other than the enabled button therefore cannot send an empty or unchanged value either. The request itself does not change: MODE_RATE_FINISHED_TRIP, rateOrderId and the value the bar holds at submit.

Choosing the baseline for "unchanged" takes care. defaultRatingValue is parsed from a string and may not sit on the bar's step grid. The bar snaps what setRating gives it, so a stored 3.7 could read back as something else. A comparison against the parsed value could then claim a change the user never made, or miss one. I therefore read the baseline back from the bar right after setRating and compare with Float.compare. Both sides then come from the same bar and share the same rounding.

The baseline and the mode need fields, because the predicate runs long after createViewForDriverRating returns. I am adding one field for the read-back initial rating and one for whether the dialog is in update mode. Both are set during the build. I also reset rateOrderWasRatingTouched next to the existing rateOrderId reset. A rebuild of the same instance should not inherit a previous choice, and the field doc already promises that an untouched default rating is never sent.

syncRatingText gets one change. An empty bar shows the screen_rating_status_select prompt even when the prompt is not forced. The label then agrees with the disabled button instead of giving 0 a score label. Values above 0 keep exactly the same upper-bound mapping: 3.5 still gives status_4, and anything above 4 gives status_5. I am correcting its doc, which gives 0 as mapping to status_1. I am also rewording the showSelectorMessage comment, which now only forces the prompt for a non-empty bar.

Under the new rules, the update-mode example with "12" and "4" behaves like this. Tapping the fourth star reports no change, and even a reported 4 would fail the equality check, so confirm stays disabled and nothing is sent. Moving to 2 enables confirm, shows status_2, and submit sends order 12 with 2. For an order with no rating yet, say "-1", the baseline is 0 after clamping. The bar opens empty under the create wording and the prompt, and any non-empty choice is submittable. In rate mode, dragging to 0 and letting go shows the select prompt with confirm disabled. A key press that steps the bar to 3 now enables confirm and shows status_3.

There is one edge I accept. In update mode, an order whose stored rating is exactly 0, rather than negative, now opens under the select prompt instead of status_1. The code reserves negatives for "no rating", so a real 0 is probably not a value the server hands out, and 0 could not be submitted under the new rule anyway. getDialogData is untouched and still returns the order id and the live rating as strings in the positions update mode reads. A caller that passes its own listener still receives every action. For such callers the only differences are when the confirm button is enabled and what the status line shows.

Several comments describe the touch-based behaviour and must be corrected. These are the class header, the rateOrderWasRatingTouched doc, the note on why btnAction is kept, and the comment on why confirm starts disabled. All of them now describe a user-driven change and the submit condition rather than a touch.

A test should pin down several things. setRating during the build leaves confirm disabled and rateOrderWasRatingTouched false. A user change to a non-empty value enables confirm and writes the label for that value. In update mode, returning to the initial value disables confirm again. A user change to 0 disables confirm and shows the select prompt. The built-in listener issues no request for an untouched, empty or unchanged rating, and issues exactly one request with rateOrderId and the bar's value otherwise.

@@ -2,16 +2,17 @@
  * Builds a driver-rating dialog in two modes. In UPDATE_DRIVER_RATING mode it edits an existing
  * order rating given by order id and current value in the dialog data. In the other mode it rates
  * the order in the model's LocalOrderServerInfo and shows payment type, e-payment logos and the
- * final price. The confirm button starts disabled; a touch on the rating bar enables it, marks the
- * rating as touched and refreshes the status line through syncRatingText. When the caller gives no
- * listener, the built-in one submits a LocalUpdateOrderRatingRequest through tasksHelper, but only
- * after such a touch. getDialogData hands back the order id and the live rating as strings.
+ * final price. The confirm button starts disabled; a user-driven change of the rating bar (touch
+ * or keyboard) marks the rating as chosen, refreshes the status line through syncRatingText and
+ * enables the button only while the chosen value is above zero and, in update mode, differs from
+ * the existing rating. When the caller gives no listener, the built-in one submits a
+ * LocalUpdateOrderRatingRequest through tasksHelper, but only under the same condition.
+ * getDialogData hands back the order id and the live rating as strings.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,10 +48,22 @@
 	private int rateOrderId;
 	
 	/**
-	 * Set only by a touch on the rating bar; it gates the submit, so an untouched default rating
-	 * is never sent.
+	 * Set only by a user-driven change of the rating bar and reset on every build; it gates the
+	 * submit, so an untouched default rating is never sent.
 	 */
 	private boolean rateOrderWasRatingTouched;
+
+	/**
+	 * The value the bar holds right after the build, read back from the bar itself so it is
+	 * already snapped to the bar's step size. In update mode a choice equal to it is not a change.
+	 */
+	private float rateOrderInitialRating;
+
+	/**
+	 * True for UPDATE_DRIVER_RATING; decides whether re-choosing the existing rating counts as
+	 * something to submit.
+	 */
+	private boolean rateOrderIsUpdateMode;
 	
 	DialogDriverRating(SingletonsHolder singletonsHolder, int uiId, IDialogActionListener dialogActionListener, Context activityContext,
 			DialogManager dialogManager, DialogType dialogType, Object... dialogData) {
@@ -75,9 +88,9 @@
 		String text2 = null;
 		String text3 = null;
 		float defaultRatingValue = 0f;
-		// Governs whether syncRatingText shows the neutral 'select' prompt instead of a score
-		// label. It starts true only in rate mode, and update mode turns it on only when the order
-		// has no rating yet.
+		// Forces syncRatingText to show the neutral 'select' prompt instead of a score label even
+		// when the bar is not empty; an empty bar shows the prompt anyway. It starts true only in
+		// rate mode, and update mode turns it on only when the order has no rating yet.
 		boolean showSelectorMessage = !isUpdateRatingDialog;
 		
 		final int layout_id = R.layout.dialog_driver_rating;
@@ -86,6 +99,8 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 		rateOrderId = 0;
+		rateOrderWasRatingTouched = false;
+		rateOrderIsUpdateMode = isUpdateRatingDialog;
 
 		if (isUpdateRatingDialog) {
 			// custom function for this screen
@@ -205,10 +220,14 @@
 		// NOTE: RatingBar is not Button, not common X item
 		ratingDialogRatingBar = (RatingBar) view.findViewById(R.id.ratingDialogRatingBar);
 
-		// setRating is a programmatic change and does not go through the touch listener, so
-		// loading the default value leaves the confirm button disabled.
-		ratingDialogRatingBar.setOnTouchListener(create_rate_driver_touchListener());
+		// setRating is a programmatic change and reaches the change listener with fromUser false,
+		// so loading the default value leaves the confirm button disabled.
+		ratingDialogRatingBar.setOnRatingBarChangeListener(create_rate_driver_changeListener());
 		ratingDialogRatingBar.setRating(defaultRatingValue);
+		// Read back rather than taken from defaultRatingValue, because the bar snaps the value to
+		// its step size; comparing against the raw parsed rating could report a change that the
+		// user never made.
+		rateOrderInitialRating = ratingDialogRatingBar.getRating();
 		// NOTE: size the rating bar to the height of its drawable so it is not clipped
 		{
 			// Sets the bar's height to the minimum height of the rating drawable.
@@ -259,12 +278,13 @@
 			btnAction.setOnClickListener(onClickListener);
 		}
 
-		// btnAction is kept so a touch can enable it later. The status view is textView3, the same
-		// view that got text3, so after the build it shows the label written by syncRatingText.
+		// btnAction is kept so a rating change can enable it later. The status view is textView3,
+		// the same view that got text3, so after the build it shows the label written by
+		// syncRatingText.
 		ratingDialogButtonConfirm = (Button) view.findViewById(R.id.btnAction);
 		ratingDialogTextViewStatus = (TextView) view.findViewById(R.id.textView3);
 
-		// Stays disabled until the first touch on the rating bar.
+		// Stays disabled until the user picks a value that can be submitted.
 		ratingDialogButtonConfirm.setEnabled(false);
 		syncRatingText(showSelectorMessage);
 	}
@@ -283,35 +303,60 @@
 		return impl;
 	}
 
-	private android.view.View.OnTouchListener create_rate_driver_touchListener() {
-		final android.view.View.OnTouchListener impl = new android.view.View.OnTouchListener() {
+	private RatingBar.OnRatingBarChangeListener create_rate_driver_changeListener() {
+		final RatingBar.OnRatingBarChangeListener impl = new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return rate_driver_implmaponTouch(v, event);
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				rate_driver_onRatingChanged(rating, fromUser);
 			}
 		};
 		return impl;
 	}
 
 	/**
-	 * Runs on every touch event (down, move, up). Because an OnTouchListener runs before the
-	 * view's own touch handling, the refreshed text reflects the rating before this event, and the
-	 * next event catches it up. Returning false lets the RatingBar process the touch and change
-	 * its value.
-	 */
-	private boolean rate_driver_implmaponTouch(View v, MotionEvent event) {
+	 * Runs when the bar's value has changed: after a touch that moved it, after a key step, and
+	 * for programmatic setRating calls. Only user-driven changes count; a programmatic change
+	 * (fromUser false) leaves the dialog as it is, so loading the default value never enables
+	 * confirm. The value passed in is the new rating, so the status line matches what the bar
+	 * shows.
+	 */
+	private void rate_driver_onRatingChanged(float rating, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
 		rateOrderWasRatingTouched = true;
-		ratingDialogButtonConfirm.setEnabled(true);
+		syncConfirmButton(rating);
 		syncRatingText(false);
-		// let the rating bar handle the touch itself
-		return false;
+	}
+
+	/**
+	 * A rating can be sent only after the user chose it, only when the bar is not empty, and in
+	 * update mode only when it differs from the rating the order already has. For example, in
+	 * update mode with an existing rating of 4, choosing 4 again is not submittable while 3 is.
+	 */
+	private boolean isRatingSubmittable(float rating) {
+		if (!rateOrderWasRatingTouched) {
+			return false;
+		}
+		if (rating <= 0) {
+			return false;
+		}
+		if (rateOrderIsUpdateMode && Float.compare(rating, rateOrderInitialRating) == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private void syncConfirmButton(float rating) {
+		ratingDialogButtonConfirm.setEnabled(isRatingSubmittable(rating));
 	}
 
 	/**
 	 * Maps the rating to a status label by upper bounds: up to 1 gives status_1, above 1 up to 2
 	 * gives status_2, and so on, with above 4 giving status_5. For example, 3.5 gives status_4 and
-	 * 0 gives status_1, unless the select prompt is forced.
+	 * 0.5 gives status_1, unless the select prompt is forced. An empty bar (0 or less) always
+	 * gives the select prompt, matching that confirm stays disabled for it.
 	 */
 	private void syncRatingText(boolean forceSelectRateText) {
 		final float rating = ratingDialogRatingBar.getRating();
@@ -320,7 +365,7 @@
 		{
 			int id = R.string.screen_rating_status_select;
 
-			if (!forceSelectRateText) {
+			if (!forceSelectRateText && rating > 0) {
 				if (rating <= 1) {
 					id = R.string.screen_rating_status_1;
 					
@@ -352,8 +397,10 @@
 			// do nothing
 			
 		} else {// if submit
-			if (rateOrderWasRatingTouched) { // if not touched value is not set
-				final float rating = ratingDialogRatingBar.getRating();
+			final float rating = ratingDialogRatingBar.getRating();
+			// Same rule as the confirm button, so an action that does not come from the button
+			// cannot send an untouched, empty or unchanged rating either.
+			if (isRatingSubmittable(rating)) {
 				
 				// The request always uses MODE_RATE_FINISHED_TRIP, with the order id and the value
 				// the bar holds at the moment of submit.
